The unit spinner in the cart has no idea which unit a medicine is already using. Nothing lets the cart find the entry that matches a stored unit name, so it cannot open the spinner on the right unit. The open list also draws every row the same way, so users cannot see which unit is currently chosen. I want the adapter to look up an entry by its unit name, remember one chosen entry, and show that entry in bold in the open list. Lists that are only appended to must keep working as they do now.

Today the adapter is a thin wrapper around a list of UnitPricesItem entries. `getView` builds a fresh black TextView for the closed spinner on every call. `getDropDownView` inflates `spinner_unit_prices_list_item` and keeps the row's TextView in a tagged ViewHolder. In both, the only data shown per row is `getUnit()`. `addAllItem` appends to the list and calls `notifyDataSetChanged`. The adapter has no idea of a current or chosen entry.

I know something of how the cart uses it. The cart item adapter builds one of these per medicine and fills it with `addAllItem(medicineItem.getUnitPrices())`. When a position is selected, it copies that entry's price, unit and unit size back onto the medicine. The medicine therefore already carries a unit name. The adapter, though, offers no way to turn that name back into a position. Without one, the spinner probably opens on position 0 whenever the row is bound, and the selection callback then writes the first entry's price over whatever the user picked before. That is the gap: the link from entry to medicine runs one way only.

The smallest fix that rests on this adapter's own job is a lookup by unit name. It walks `list` and returns the index of the first entry whose `getUnit()` equals the given name, or -1 when there is none. A null name also gives -1, rather than throwing or matching an entry whose unit happens to be null. I compare with `unit.equals(list.get(i).getUnit())`. Because `getUnit()` is passed straight to `setText` and to the medicine's `setUnit`, it is probably a String. Even if it were some other type, `equals` against an Object still compiles and just reports no match. I keep the match exact and case-sensitive, because the stored unit comes from these same entries. Loosening it would let "Box" and "box" mix when both are real entries.

A lookup alone lets the cart call the spinner's own selection method. But the open list would still give no hint of what is chosen. So the adapter also remembers a chosen position in a new mutable field, `selectedPosition`, which starts at -1. There are two setters. `setSelectedUnit` runs the lookup and stores its result; it also returns that result, so the caller can pass it to the spinner without a second search. `setSelectedPosition` takes an index directly, as the selection callback would have one, and stores -1 for anything outside `0 .. list.size() - 1`. A stale or negative index then never marks a row. Both setters call `notifyDataSetChanged` so an open list redraws. A plain getter exposes the stored position.

I thought about keeping the chosen entry as a UnitPricesItem reference instead of an index. The spinner, `getItem` and `getItemId` all speak in positions, and `getItemId` already returns the position itself. An index is the natural key here. It also survives the one mutation the adapter allows. `addAllItem` only appends, so every existing entry keeps its index and a stored selection stays correct after more entries arrive. I note that beside the existing comment there, which still holds.

For the display, `getDropDownView` sets the row's typeface to bold when `position == selectedPosition` and back to normal otherwise. The reset matters because rows are recycled through `convertView`. A row that was bold for position 1 can come back for position 0, and if the adapter only ever set bold, the mark would spread across the list as it scrolls. Passing a null typeface to `setTypeface` would also throw away any font the item layout declares. So when a row is first inflated, the ViewHolder records the TextView's starting typeface in a new `baseTypeface` field. Later calls always style from that base. The closed view from `getView` stays as it is: it already shows only the chosen entry, so bolding it would add nothing.

Here is an example with entries whose units are "strip" and "box". Today there is no way to ask for the position of "box", and both dropdown rows draw in the layout's normal face. With the change, the position lookup gives 1 for "box" and -1 for "Box" or null. `setSelectedUnit("box")` stores 1, returns 1, and the open list shows "box" in bold and "strip" as normal. If a later `addAllItem` appends a "bottle" entry, "box" is still at index 1 and still bold, while "bottle" draws normally at index 2. `setSelectedPosition(5)` on that three-entry list stores -1, so no row is bold.

Nothing a current caller relies on changes. The constructor, `getCount`, `getItem`, `addAllItem`, `getItemId` and `getView` keep their signatures and behaviour. `ViewHolder` gains one public field, which does not disturb code that reads `itemName`. Until a caller sets a selection, `selectedPosition` is -1 and every dropdown row draws in its base typeface, as now. The header comment gains a sentence about the chosen entry and its bold row, and the new import is `android.graphics.Typeface`. Wiring the cart item adapter to call `setSelectedUnit` with the medicine's stored unit, and to pass the result to the spinner, is probably the next step. That belongs to the cart item adapter, not to this one.

A test should fix several things. The lookup should return the first match, return -1 for an unknown or null unit, and be case-sensitive. `setSelectedPosition` should turn out-of-range values into -1, and a selection should survive a later `addAllItem`. For the view side, binding a recycled dropdown row from the chosen position to another position should leave it in the base typeface. It should not stay bold.

@@ -2,12 +2,14 @@
  * Feeds a Spinner with a medicine's unit price entries, showing each entry's unit name. The closed
  * spinner gets a new black TextView on each call. The open list inflates
  * spinner_unit_prices_list_item and reuses recycled rows through a tagged ViewHolder. Entries are
- * only ever appended, through addAllItem.
+ * only ever appended, through addAllItem. One entry can be marked as chosen, by position or by its
+ * unit name; the open list draws that entry in bold so the unit a medicine already uses stands out.
  */
 package com.torriren.easylife.cashlessMedicine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class CartUnitPricesAdapter extends BaseAdapter {
     private final Context context;
     private final List<UnitPricesItem> list;
+    // Position of the chosen entry, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public CartUnitPricesAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,7 @@
 
     public static class ViewHolder {
         public TextView itemName;
+        public Typeface baseTypeface;
     }
 
     @Override
@@ -49,7 +54,8 @@
 
     public void addAllItem(List<UnitPricesItem> list) {
         // Appends rather than replaces, so calling it twice lists each unit twice;
-        // notifyDataSetChanged redraws the spinner.
+        // notifyDataSetChanged redraws the spinner. Existing entries keep their index,
+        // so a chosen position stays valid.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -58,6 +64,35 @@
     public long getItemId(int position) {
         // Entries have no id of their own, so the position serves as the id.
         return position;
+    }
+
+    public int getPositionOfUnit(String unit) {
+        // Returns -1 when no entry carries the given unit, including when unit is null.
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (unit.equals(list.get(i).getUnit())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int setSelectedUnit(String unit) {
+        // Returns the chosen position so callers can hand it straight to the spinner.
+        selectedPosition = getPositionOfUnit(unit);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -81,6 +116,7 @@
 
             holder = new ViewHolder();
             holder.itemName = convertView.findViewById(R.id.item_unit_name);
+            holder.baseTypeface = holder.itemName.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -88,6 +124,9 @@
         }
 
         holder.itemName.setText(list.get(position).getUnit());
+        // Always restyle from the layout's own typeface, since recycled rows may have been bold.
+        boolean selected = position == selectedPosition;
+        holder.itemName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
